The chat history test is one long scenario covering paging, the invalid-key login dialog and retry, the product preview, sending, and the back key. Each step depends on the state the step before it leaves behind. A failure early on, such as in paging, hides whether sending or the preview still works. The invalid key is put back only if every check in between passes.

Split the scenario into focused tests that each set up their own chat. Keep every existing check. Also verify two more things: a failed load leaves the loaded rows untouched, and after returning from a chat the conversation list previews the message that was just sent.

Today `chatPagesRetriesPreviewsSendsAndCloses` does everything in one method. It gives user 2 twenty-five messages from user 3 and opens the chat with 李清. It waits for 21 rows and checks their positions. Then it swaps in an invalid key to get the login dialog, restores the key, loads the third page to reach 26 rows, opens and closes the preview, sends a message to reach 27 rows, and presses back. Every position it asserts depends on all the earlier steps having succeeded. If the dialog never shows, the preview and send checks never run, so one regression hides the state of four unrelated features.

The key swap has a second problem. `MyApplication.weShopUserKey` is static application state, and the original only restores it on the line after `assertFalse(WeShopMessageHistroyListView.isLoading(view))`. If the dialog wait or the message assertion fails, the method exits with the key still set to "expired". Every test here sets its own key at the start, so nothing in this class breaks. Still, a test that changes shared state should put it back regardless, and the header comment promises exactly that.

My plan is four tests: paging through the "load more" row, the login dialog with a retry, the preview panel, and sending plus the back key. They need the same setup, so I move it into small helpers next to `openChat` and `row`. One helper seeds the messages and sets the key for user 2. Another seeds and also opens the chat from "我的消息". A third casts the first child of `mainLayout` to the history view. A fourth performs the two-page wait that copes with page 2 arriving on its own. A fifth clicks "load more" once more and waits for all 26 rows with a real id at position 0. The original comment about pages holding ten messages plus a "load more" row moves into the seeding helper, since it explains the 11 and 21 counts the wait helper uses.

I considered a parameterised seeding count or a JUnit rule. Both are more machinery than the file needs. Every chat test here relies on the same 25 messages and the same three-page layout, and the existing style is plain private static helpers with a one-line javadoc. The new ones follow that style, except that the two that seed messages are instance methods because they use `server`, and the small cast helper has no javadoc.

The paging test keeps every check from the first half of the original. "消息24" sits at position 20, position 0 has id 0, `row(list, 0)` is non-null while the third page is loading, and there are 26 rows with "新到的龙井给您留了一盒。" first. The oldest row has a non-empty time and the next row's time is "". Since the retry block is gone from the middle, the "load more" click now follows directly after the position checks. That matches what the original did right after restoring the key.

The dialog test wraps the invalid-key part in try/finally so the key is always restored. Inside it I add two checks. After the positive button is clicked, the adapter still reports 21 rows and item 0 still has id 0. A rejected load should not remove the rows already loaded or drop the "load more" row, or a retry would have nothing to tap. These checks rest only on values the original already observed at that point. It waited for 21 rows before the swap, and the retry click on row 0 only works if row 0 is still "load more". After the finally block, the retry clicks row 0 and waits for 26 rows with a real id at 0, as before. I also assert the oldest content, so the retry is known to have fetched the right page.

The preview test calls the load-all helper and then runs the original preview steps unchanged. Tapping `R.id.message_item` in row 0 makes the panel VISIBLE with title "西湖龙井 50g", and the close button sets it to GONE. The five unchanged lines that do this still refer to `view` and `list`, which the new header declares under the same names. That is why I keep those names in every new test.

The send test opens the conversation list itself instead of using the open-chat helper, because it needs the list activity afterwards. It seeds, opens "我的消息" into `conversations`, opens 李清's chat from it, and loads all pages. The existing send steps and the back-key check then run unchanged: "明天发货" appears as row 27 at position 26 with `isSelf` set, the input is cleared, and the result code is 60235. The existing comment says the conversation list receives that result, but nothing in that test checked what the list does with it. So I hand the result over with `shadowOf(conversations).receiveResult(...)`, which the conversation-list test already uses. Then I wait until the row titled 李清 shows "明天发货" in `R.id.last_content`. The conversation-list test establishes that the preview is the newest message and that the list reloads on a result. Together these mean the sent message has to show up there.

To read that preview I add a helper that scans the adapter for a row whose `LastMessage.title` matches and returns the `last_content` text, or "" if no row matches. It walks the rows the same way `openChat` does, stopping before the last adapter row, so it only casts conversation rows. Returning "" instead of failing lets `Wait.until` poll through a reload during which the rows may briefly be missing. The wait also checks that the adapter is non-null, in case the reload replaces it.

Here is one concrete difference. In the original, if the invalid-key click shows no dialog, `Wait.until` fails and the key stays "expired", and the preview and send checks are never reached. With the split tests, only the dialog test fails, the finally block resets the key to the issued one, and the preview and send tests still run and pass. In the normal run, the dialog test sees 21 rows with id 0 at position 0 right after the dialog is confirmed. After the retry it sees 26 rows with the oldest message first. The send test ends with the 李清 row previewing "明天发货" where the original ended at the result code.

Edge cases: each chat test now waits for page 2 on its own, so the branch that clicks "load more" when only 11 rows arrived can be taken independently in each of them. That is why it belongs in a helper rather than being copied. The busy-wait on `isLoading` stays only in the paging test, since only that test checks the row returned mid-load. The load-all helper must not include it, because there the page may already have finished before the loop starts.

The header comment currently says the chat test swaps in an invalid key and then restores it. I update it to say the login-dialog test does so and restores the key even when a check fails. The back-key comment in the send test stays accurate and gains a follow-up sentence for the new list check. The conversation-list and friend-feed tests are unchanged, no existing assertion is dropped or weakened, and no new imports are needed. `LastMessage`, `TextView`, `WeShopMessageLastListView` and the shadow helpers are all already imported.

@@ -3,8 +3,8 @@
  * message store. Each test sets the static MyApplication.weShopUserKey to a key the server issues
  * for a user id before opening pages, and most seed messages first. Pages are opened through the
  * Pages helpers, and rows are read by calling each adapter's getView directly. Because the key is
- * shared application state, the chat test swaps in an invalid one to get the login dialog and then
- * restores it.
+ * shared application state, the login-dialog test swaps in an invalid one and restores it in a
+ * finally block, so the key is put back even when a check fails.
  */
 package cn.ralrotra.client91940;
 
@@ -64,37 +64,61 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void chatPagesRetriesPreviewsSendsAndCloses() {
-        // User 2 gets 25 seeded messages from user 3. Pages hold ten messages plus a "load more"
-        // row at position 0, so the counts are 11 after one page and 21 after two.
+    /** Gives user 2 twenty-five messages from user 3 and makes user 2 the signed-in user. */
+    private void seedChat() {
+        // Pages hold ten messages plus a "load more" row at position 0, so the counts are 11
+        // after one page and 21 after two.
         MyApplication.weShopUserKey = server.options.issueShopKey("2");
         for (int i = 0; i < 25; i++)
             server.message.add("3", "2", "消息" + i);
-        BaseActivity chat = openChat(Pages.openFromHome("我的消息"), "李清");
-        WeShopMessageHistroyListView view = (WeShopMessageHistroyListView) chat.mainLayout.getChildAt(0);
-        ListView list = WeShopMessageHistroyListView.getListView(view);
+    }
+
+    /** Seeds the chat and opens it from the conversation list. */
+    private BaseActivity openSeededChat() {
+        seedChat();
+        return openChat(Pages.openFromHome("我的消息"), "李清");
+    }
+
+    private static WeShopMessageHistroyListView chatView(BaseActivity chat) {
+        return (WeShopMessageHistroyListView) chat.mainLayout.getChildAt(0);
+    }
+
+    /** Waits until the first two pages, 21 rows, are in and nothing is loading. */
+    private static void waitForTwoPages(WeShopMessageHistroyListView view, ListView list) {
         // With the top of page 1 in sight page 2 may load at once; else the "load more" row loads it.
         Wait.until(() -> list.getAdapter() != null && !WeShopMessageHistroyListView.isLoading(view)
                 && (list.getAdapter().getCount() == 11 || list.getAdapter().getCount() == 21));
         if (list.getAdapter().getCount() == 11)
             row(list, 0).performClick();
         Wait.until(() -> list.getAdapter().getCount() == 21 && !WeShopMessageHistroyListView.isLoading(view));
+    }
+
+    /** Loads all three pages: the 25 seeded messages plus the one older message the server holds. */
+    private static void loadAllPages(WeShopMessageHistroyListView view, ListView list) {
+        waitForTwoPages(view, list);
+        row(list, 0).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 26 && ((MessageItem) list.getAdapter().getItem(0)).id != 0);
+    }
+
+    /** Returns the preview text of the conversation with this name, or "" while it is missing. */
+    private static String previewOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount() - 1; i++)
+            if (((LastMessage) rows.getAdapter().getItem(i)).title.equals(name))
+                return ((TextView) row(rows, i).findViewById(R.id.last_content)).getText().toString();
+        return "";
+    }
+
+    @Test
+    public void chatLoadsOlderPagesThroughLoadMoreRow() {
+        WeShopMessageHistroyListView view = chatView(openSeededChat());
+        ListView list = WeShopMessageHistroyListView.getListView(view);
+        waitForTwoPages(view, list);
         // The newest seeded message sits last at position 20, and position 0 is the "load more"
         // row, whose id is 0.
         assertEquals("消息24", ((MessageItem) list.getAdapter().getItem(20)).content);
         assertEquals(0, ((MessageItem) list.getAdapter().getItem(0)).id);
 
-        String key = MyApplication.weShopUserKey;
-        // With an invalid key, loading more shows the login dialog. Confirming it leaves the view
-        // no longer loading, so a retry can start.
-        MyApplication.weShopUserKey = "expired";
-        row(list, 0).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("请先登录商城", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(WeShopMessageHistroyListView.isLoading(view));
-        MyApplication.weShopUserKey = key;
+        // Tapping the "load more" row fetches the third page.
         row(list, 0).performClick();
         // While the page loads the list may ask for the "load more" row without a view to reuse.
         while (!WeShopMessageHistroyListView.isLoading(view))
@@ -108,6 +132,41 @@
         assertTrue(oldest.time.length() > 0);
         // The oldest message carries a time, and the one after it has an empty time.
         assertEquals("", ((MessageItem) list.getAdapter().getItem(1)).time);
+    }
+
+    @Test
+    public void chatShowsLoginDialogForInvalidKeyAndRetries() {
+        WeShopMessageHistroyListView view = chatView(openSeededChat());
+        ListView list = WeShopMessageHistroyListView.getListView(view);
+        waitForTwoPages(view, list);
+
+        String key = MyApplication.weShopUserKey;
+        // With an invalid key, loading more shows the login dialog. Confirming it leaves the view
+        // no longer loading, so a retry can start, and the rows loaded so far stay as they were.
+        // The key is shared application state, so it is put back even if a check fails.
+        MyApplication.weShopUserKey = "expired";
+        try {
+            row(list, 0).performClick();
+            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("请先登录商城", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(WeShopMessageHistroyListView.isLoading(view));
+            assertEquals(21, list.getAdapter().getCount());
+            assertEquals(0, ((MessageItem) list.getAdapter().getItem(0)).id);
+        } finally {
+            MyApplication.weShopUserKey = key;
+        }
+        // Retrying with the valid key loads the third page.
+        row(list, 0).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 26 && ((MessageItem) list.getAdapter().getItem(0)).id != 0);
+        assertEquals("新到的龙井给您留了一盒。", ((MessageItem) list.getAdapter().getItem(0)).content);
+    }
+
+    @Test
+    public void chatPreviewOpensAndCloses() {
+        WeShopMessageHistroyListView view = chatView(openSeededChat());
+        ListView list = WeShopMessageHistroyListView.getListView(view);
+        loadAllPages(view, list);
 
         // Tapping a message's item opens the preview panel with its product title, and the close
         // button hides it.
@@ -116,6 +175,16 @@
         assertEquals("西湖龙井 50g", WeShopMessageHistroyListView.getPreviewTitle(view).getText().toString());
         WeShopMessageHistroyListView.getPreviewCloseButton(view).performClick();
         assertEquals(View.GONE, WeShopMessageHistroyListView.getPreviewPanel(view).getVisibility());
+    }
+
+    @Test
+    public void chatSendAppendsOwnMessageAndBackKeyUpdatesList() {
+        seedChat();
+        BaseActivity conversations = Pages.openFromHome("我的消息");
+        BaseActivity chat = openChat(conversations, "李清");
+        WeShopMessageHistroyListView view = chatView(chat);
+        ListView list = WeShopMessageHistroyListView.getListView(view);
+        loadAllPages(view, list);
 
         MySendMessage input = WeShopMessageHistroyListView.getMessageInput(view);
         // Sending appends a message marked isSelf as row 27 and clears the input.
@@ -131,6 +200,11 @@
         // receives.
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(60235, shadowOf(chat).getResultCode());
+        // Handed that result, the conversation list reloads and previews the sent message in the
+        // row for 李清.
+        shadowOf(conversations).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), null);
+        ListView rows = WeShopMessageLastListView.getListView((WeShopMessageLastListView) conversations.mainLayout.getChildAt(0));
+        Wait.until(() -> rows.getAdapter() != null && previewOf(rows, "李清").equals("明天发货"));
     }
 
     @Test
